When the local database lets the video sync down, the sync never tells anyone. A query that hands back no cursor, or a database error while videos are read or stored, escapes the background work and takes the app down, and a cursor that was being read at that moment stays open. The listener already has a success flag for this case. Such failures should reach it as a failed sync with no list, leave a log line saying what went wrong, and never leak the cursor. Successful and empty syncs must behave as they do today.

The contract for failure is already half there. The comment on onPostExecute says a null result is reported as a failed sync, and onVideosSynced carries a success flag. But doInBackground starts from a fresh ArrayList, and its own comment promises an empty, non-null list even for empty input. Nothing around it turns a database problem into the null that onPostExecute is waiting for, so a problem there leaves as an exception instead.

The most direct case is the query. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and the result goes straight into moveToPosition(-1). With three videos to sync and a null cursor, the present lines throw a NullPointerException on the background thread. AsyncTask rethrows that as a fatal error, so the app dies and the listener hears nothing. With the new lines the same three videos lead to an SQLException saying that no cursor was returned for the table, the log says that the sync of 3 videos failed and why, and the listener is called with null and false.

The second case is an error while rows are being read. Suppose the cursor comes back fine and moving to the second row throws an SQLiteException. Today close() sits after the loop, so it is skipped and the cursor stays open until something finalizes it, while the exception crashes the app as before. With the loop inside try and close() in finally, the cursor is closed first, and the exception then travels up to become the same failed result.

I want a null cursor to be a failure and not an empty map. Returning an empty map would be shorter, but it would claim that none of the ids are stored, and the sync would then probably insert every video again and leave duplicate rows. Throwing the same type the database itself uses also means one catch covers both cases, with no second null check further up.

For the catch itself I prefer to keep doInBackground as a thin wrapper and move the existing body into a private method, syncVideos. The work then reads as it did, and the decision about what counts as a failed sync stands in one place. I catch android.database.SQLException, which is the parent of SQLiteException, so a full disk, a constraint violation or a statement with too many bound ids all land there. I do not catch RuntimeException: a null input list or a bad argument is a programming mistake, and it should still fail loudly instead of looking like a database hiccup.

A failure partway through is worth spelling out. If the error comes after some videos have been written, those writes are not undone, and the listener gets null rather than a shortened list. A partial list would be harder to use, since a caller could not tell a short result from a complete one. Running the sync again should be safe, because ids that were stored the first time will probably be found by the query and merged. I put this in the comment on the listener method, as implementers are the ones who need to know it.

Callers do not have to change to compile. PublicVideoLoader and SearchVideoSource both pass themselves as the listener, and the signature of onVideosSynced stays as it is. What is new for them is that success can now really be false with a null list on a database error. Whether both look at the flag before touching the list still has to be checked, though at worst a crash moves from the background thread to the callback.

Tests should use a provider that can misbehave. One returns null from query and expects a single call with null and false. One returns a cursor that throws an SQLException while moving, and expects the same call plus a closed cursor. One throws from a write and expects the failed result again. Finally, an empty input should still give an empty, non-null list, and a null input list should still throw instead of being reported as a failed sync.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -42,6 +43,17 @@
   protected List<VideoData> doInBackground(List<ServerVideoData>... params) {
     // Only the first list passed to execute is used.
     List<ServerVideoData> newVideos = params[0];
+
+    try {
+      return syncVideos(newVideos);
+    } catch (SQLException e) {
+      // A null result makes onPostExecute report the failure to the listener.
+      DefaultLogger.d(TAG, "DatabaseMergeTask : sync of " + newVideos.size() + " videos failed - " + e);
+      return null;
+    }
+  }
+
+  private List<VideoData> syncVideos(List<ServerVideoData> newVideos) {
     List<VideoData> existingVideos = new ArrayList<>();
 
     DefaultLogger.d(TAG, "DatabaseMergeTask - size=" + newVideos.size());
@@ -94,15 +106,23 @@
 
     Cursor videoCursor = provider.query(videoTable, GalsalioTable.Video.getTable().getProjection(), where.toString(), ids, null);
 
+    // Without a cursor it is unknown which ids are stored, so this must not pass for "none".
+    if (videoCursor == null) {
+      throw new SQLException("No cursor returned for " + videoTable);
+    }
+
     Map<String, VideoData> videosMap = new HashMap<>();
-    // Resets the cursor before the loop so no row is skipped.
-    videoCursor.moveToPosition(-1);
-    while (videoCursor.moveToNext()) {
-      VideoData videoData2 = new VideoData(videoCursor);
-      // Rows with the same id collapse, and the last one read wins.
-      videosMap.put(videoData2.getId(), videoData2);
+    try {
+      // Resets the cursor before the loop so no row is skipped.
+      videoCursor.moveToPosition(-1);
+      while (videoCursor.moveToNext()) {
+        VideoData videoData2 = new VideoData(videoCursor);
+        // Rows with the same id collapse, and the last one read wins.
+        videosMap.put(videoData2.getId(), videoData2);
+      }
+    } finally {
+      videoCursor.close();
     }
-    videoCursor.close();
     return videosMap;
   }
 
@@ -131,7 +151,7 @@
   }
 
   /**
-   * Runs on the main thread. A null result is reported as a failed sync.
+   * Runs on the main thread. A null result, left by a database error, is reported as a failed sync.
    */
   @Override
   protected void onPostExecute(List<VideoData> result) {
@@ -145,6 +165,13 @@
   }
 
   public interface OnVideoDatabaseSyncListener {
+    /**
+     * Called once the sync has ended.
+     *
+     * @param existingVideos the synced videos in input order, or null if the sync failed
+     * @param success false if the local table could not be read or written. Videos stored before the
+     *                error are kept.
+     */
     void onVideosSynced(List<VideoData> existingVideos, boolean success);
   }
 }
